The popup behind the more button on a class-moment item reads its two statuses differently. A praise status of "true" or "false" is understood the same as "1" or "0", but a collection status of "true" or "false" is ignored, so the collect entry keeps its default icon whatever the item's real state. Please make both statuses follow the same reading, and rework the popup setup so that the two cannot drift apart again. Statuses that are empty or not recognised should still leave the popup's defaults alone, and everything already shown for "0" and "1" should stay the same.

The more button creates a SnsPopupWindow, calls switchDifferentStatus to set up its entries, attaches a PopupItemClickListener and shows the window. The trouble sits in switchDifferentStatus. Its praise half compares favourStatus with "0" or "false", then with "1" or "true". Its collection half compares collectionStatus with "0" and "1" only. Two flags of the same nature therefore go through two hand-written comparisons, and only one of them knows the word forms.

Take favourStatus "true" and collectionStatus "true". Under the present lines entry 3 gets the cancel_message title and iv_praise_white_press_icon, while entry 1 matches neither branch and keeps whatever the popup starts with. The same item with collectionStatus "1" gets iv_collect_white_press_icon. So the user sees a different collect icon depending only on how the flag happens to be spelled, and nothing signals that the value is being skipped.

With one shared reading, that first pair gives entry 3 the same title and icon as before, and entry 1 now gets iv_collect_white_press_icon. A collectionStatus of "false" likewise gives iv_collect_white_icon, where today it changes nothing. For "0" and "1" the resources chosen are exactly those in the present branches, for praise as well as for collection, so items that already display correctly do not change.

The smallest fix is to add the two missing comparisons to the collection branches. I don't want to stop there, because it leaves two copies of the rule side by side, and two copies are how the gap can exist in the first place. A single readStatus method that both entries use makes the accepted spellings a property of the listener instead of a property of each branch.

That method has three possible answers: on, off, and not recognised. A plain boolean cannot carry the third, and it matters, because an empty or odd value must leave the popup's defaults alone instead of being treated as off. I return a Boolean with null for the unrecognised case. Three int constants would also work, but for a private helper with two callers that is more ceremony than it earns, and the null meaning can be stated in its comment.

Empty input needs a little care, since the present code guards with TextUtils.isEmpty first. Calling equals on the literal, as in "0".equals(status), is already safe for null and false for an empty string, so readStatus gives null for both and each apply method returns early. The explicit guard then has no work left, and the TextUtils import goes with it. A value such as "2" also ends in the unrecognised answer, as it matches no branch now.

The two entries still differ in what they display, and I keep that difference. Praise sets a title and an icon; collection sets only an icon. Folding them into one generic method would need an optional title argument and would blur that distinction. Two short methods, applyPraiseStatus and applyCollectionStatus, say it more clearly. I am not inventing a title for the collected state, because the request is about reading the status and not about new wording.

The literal indexes 3 and 1 are repeated through the branches with only the method's comment to say which is which. Once each apply method touches its own entry, I would rather name them ACTION_PRAISE and ACTION_COLLECT. They remain positions in the list that getmActionItems returns, so they depend on the popup's order exactly as before; the names only make the dependency obvious to someone who later reorders those entries.

The popup itself is held in a field, yet every tap assigns a new one before using it. The field serves mainly to let switchDifferentStatus reach the window. If createPopup builds the window locally and hands it to the apply methods, the order of work is plain to read and the listener no longer keeps a reference to the last popup. PopupItemClickListener still receives that same window through its constructor, so it loses nothing.

I keep the sequence intact: create the window, set the entries, call update, attach the item click listener, show. The call to update runs today even when neither status matches, and it continues to do so. What that call does inside SnsPopupWindow still has to be checked before anyone thinks of dropping it, so I treat it as required. The window is still anchored to the tapped view.

One thing I leave deliberately raw is what goes to PopupItemClickListener. It gets favourStatus and collectionStatus as the strings they came in as, not the interpreted values, because its constructor takes them that way today and it probably makes its own decision from them. Whether it also understands "true" for collection is worth a look, but that belongs to its own code. ClassMomentsBaseViewHolder constructs this listener with both strings, and the constructor does not change, so that call compiles and behaves as it does now.

A test should pin the reading through what the popup displays. For collection, "1" and "true" should give the pressed icon, "0" and "false" the plain one, and null, an empty string and "2" should leave entry 1 untouched. The same inputs for praise should be checked on both title and icon of entry 3. A mixed case is useful too, such as praise "false" with collection "true", to show that neither status leaks into the other entry. The class comment should also state the shared rule, since that is what the next reader needs to know.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for one class-moment list item, keeping the position, the holder and the praise
  * and collection statuses it was created with. Fast repeat clicks are dropped. The more button
- * builds a fresh SnsPopupWindow, sets its praise and collect entries from the stored statuses, and
+ * builds a fresh SnsPopupWindow, sets its praise and collect entries from the stored statuses,
+ * which are both read by one rule (0/false is off, 1/true is on, anything else is ignored), and
  * hands the popup's item clicks to PopupItemClickListener. The other known view ids are forwarded
  * to the adapter's OnItemClickListener with the same position, so that listener tells them apart
  * by view id.
@@ -9,7 +10,6 @@
 package com.rd.buildeducationxz.ui.classmoments.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.rd.buildeducationxz.R;
@@ -18,13 +18,16 @@
 
 public class MyOnclickListener implements View.OnClickListener {
 
+    // Positions of the two status entries in the popup's action items.
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_PRAISE = 3;
+
     private Context mContext;
     private int mPosition;
     private ClassMomentsBaseViewHolder holder;
     private long mClickTime=0;
     private String favourStatus;
     private String collectionStatus;
-    private SnsPopupWindow snsPopupWindow;
     private ClassMomentsAdapter classMomentsAdapter;
 
     public MyOnclickListener(Context context, int position, ClassMomentsBaseViewHolder holder, String favourStatus, String collectionStatus, ClassMomentsAdapter classMomentsAdapter) {
@@ -48,12 +51,8 @@
         ClassMomentsAdapter.OnItemClickListener itemCliclkListener = classMomentsAdapter.getItemCliclkListener();
         switch (v.getId()) {
             case R.id.iv_open:
-                // A new popup is made on each tap, and the statuses must be applied to it before
-                // it is shown.
-                snsPopupWindow = new SnsPopupWindow(mContext);
-                switchDifferentStatus(favourStatus,collectionStatus);
-                snsPopupWindow.setmItemClickListener(new PopupItemClickListener(mContext, mPosition, favourStatus,collectionStatus, classMomentsAdapter,snsPopupWindow));
-                snsPopupWindow.showPopupWindow(v);
+                // A new popup is made on each tap, with the statuses applied before it is shown.
+                createPopup().showPopupWindow(v);
                 break;
             case R.id.iv_user_icon:
                 if (itemCliclkListener != null) {
@@ -88,27 +87,43 @@
     }
 
     /**
-     * Praise accepts 0/false or 1/true and sets both the title and the icon of action entry 3.
-     * Collection accepts only 0 or 1 and sets just the icon of entry 1. Empty or other values keep
-     * the popup's defaults.
+     * Builds the popup for one tap with both statuses applied. PopupItemClickListener gets the
+     * statuses as the strings they came in as.
      */
-    private void switchDifferentStatus(String favourStatus, String collectionStatus) {
-        if (!TextUtils.isEmpty(favourStatus)) {
-            if ("0".equals(favourStatus) || "false".equals(favourStatus)) {
-                snsPopupWindow.getmActionItems().get(3).mTitle = mContext.getResources().getString(R.string.praise_message);
-                snsPopupWindow.getmActionItems().get(3).mDrawable =mContext.getResources().getDrawable(R.mipmap.iv_praise_white_icon);
-            } else if ("1".equals(favourStatus) || "true".equals(favourStatus)) {
-                snsPopupWindow.getmActionItems().get(3).mTitle = mContext.getResources().getString(R.string.cancel_message);
-                snsPopupWindow.getmActionItems().get(3).mDrawable = mContext.getResources().getDrawable(R.mipmap.iv_praise_white_press_icon);
-            }
+    private SnsPopupWindow createPopup() {
+        SnsPopupWindow popup = new SnsPopupWindow(mContext);
+        applyPraiseStatus(popup, readStatus(favourStatus));
+        applyCollectionStatus(popup, readStatus(collectionStatus));
+        popup.update();
+        popup.setmItemClickListener(new PopupItemClickListener(mContext, mPosition, favourStatus, collectionStatus, classMomentsAdapter, popup));
+        return popup;
+    }
+
+    /** Sets both the title and the icon of the praise entry; null keeps the popup's defaults. */
+    private void applyPraiseStatus(SnsPopupWindow popup, Boolean praised) {
+        if (praised == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(collectionStatus)) {
-            if ("0".equals(collectionStatus)) {
-                snsPopupWindow.getmActionItems().get(1).mDrawable = mContext.getResources().getDrawable(R.mipmap.iv_collect_white_icon);
-            } else if ("1".equals(collectionStatus)) {
-                snsPopupWindow.getmActionItems().get(1).mDrawable =  mContext.getResources().getDrawable(R.mipmap.iv_collect_white_press_icon);
-            }
+        popup.getmActionItems().get(ACTION_PRAISE).mTitle = mContext.getResources().getString(praised ? R.string.cancel_message : R.string.praise_message);
+        popup.getmActionItems().get(ACTION_PRAISE).mDrawable = mContext.getResources().getDrawable(praised ? R.mipmap.iv_praise_white_press_icon : R.mipmap.iv_praise_white_icon);
+    }
+
+    /** Sets just the icon of the collect entry; null keeps the popup's default. */
+    private void applyCollectionStatus(SnsPopupWindow popup, Boolean collected) {
+        if (collected == null) {
+            return;
         }
-        snsPopupWindow.update();
+        popup.getmActionItems().get(ACTION_COLLECT).mDrawable = mContext.getResources().getDrawable(collected ? R.mipmap.iv_collect_white_press_icon : R.mipmap.iv_collect_white_icon);
+    }
+
+    /** Reads 1/true as on and 0/false as off; null means the status is empty or not recognised. */
+    private static Boolean readStatus(String status) {
+        if ("1".equals(status) || "true".equals(status)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(status) || "false".equals(status)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
